Images added through the span builders always show at whatever size the source happens to have. A drawable is shown at its intrinsic size. A bitmap is shown at its own pixel size, scaled for the screen. There is no way to show an icon at, say, 16dp next to 14dp text without first resizing the image by hand.

The bitmap and drawable image builders should also accept a target width and height in dip. If only one side is given, the other should follow the image's aspect ratio. The existing calls should keep behaving exactly as they do today.

The image builders in CcSpanItem come in three shapes. One takes a Bitmap, one takes a Drawable, and one takes a View plus a URL. None of them lets the caller say how big the image should be on screen.

The Drawable builder calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) and hands the drawable to an ImageSpan. The displayed size is therefore whatever the drawable reports as intrinsic. The Bitmap builder passes CcApplication.getInstance() as the Context to ImageSpan. The span then builds its own drawable, so the size follows the bitmap's pixel dimensions as adjusted for the screen density. In both cases the caller controls nothing.

For inline icons this is the awkward part. Text sizes are chosen in dip; absolute() exists exactly so that callers write absolute(14) and get 14dp. An image beside that text has no matching knob. A 96-pixel asset next to 14dp text is far too tall, and the caller's only way out is to scale the bitmap or set drawable bounds before calling the builder.

Setting bounds by hand does not even work for the Drawable builder, because it overwrites the bounds with the intrinsic size. So the gap is real for both builders.

What I want is an overload of each builder that takes widthDip and heightDip along with alignBottom. The units match absolute(), so a caller thinks in one unit for text and images.

To keep the common case short, a side passed as 0 or less means "derive this from the other side using the image's aspect ratio". If both are 0 or less, the intrinsic size is used, which is exactly what the current Drawable builder does. Callers who pass nothing new keep calling the existing two-argument methods, and I leave those untouched. CcFormatSpanItem overrides image(drawable, alignBottom) and calls super on it, so the safest course is not to route the old methods through new code at all.

For the Drawable overload the logic is direct. It works out pixel bounds, sets them on the drawable, and adds an ImageSpan with the same alignment choice the existing builder makes: ALIGN_BOTTOM when alignBottom is true, otherwise ALIGN_BASELINE. It still changes the caller's drawable, as the existing one does, and the comment says so.

It must not call the two-argument Drawable builder to add the span. That method resets the bounds to the intrinsic size and would undo the sizing.

For the Bitmap overload I cannot go through ImageSpan's Context-and-Bitmap constructor, because that constructor sizes the drawable itself. Instead I wrap the bitmap in a BitmapDrawable built with CcApplication.getInstance().getResources(), the same application context the existing bitmap builder already relies on. I then pass it to the new Drawable overload, which needs one new import for BitmapDrawable.

Because the intrinsic size of that BitmapDrawable is already density-adjusted, the aspect ratio it reports is the bitmap's own. The case where both sides are 0 or less then gives the same on-screen size as the existing bitmap builder.

The size arithmetic goes into one package-private static helper that returns a width and height pair in pixels. Density comes from the application's DisplayMetrics, and each requested dip value is rounded to pixels with Math.round.

If the width is missing, it becomes height times intrinsicWidth over intrinsicHeight. If the height is missing, it is the mirror of that. Both derived sides are clamped to at least 1 so an extreme ratio cannot round down to an invisible zero-width span.

If the drawable reports no intrinsic size, as a ColorDrawable does by returning -1, there is no ratio to keep. The missing side then takes the given side's value, making a square. That is a sensible default for a solid-colour swatch.

The both-missing case returns the intrinsic values unchanged, even when they are -1. That is deliberately identical to what the existing builder passes to setBounds today.

A worked example makes the rule concrete. Take a drawable with an intrinsic size of 96 by 48 on a screen with density 2.

Today image(d, false) gives bounds of 96 by 48. With the new overload, image(d, 16, 0, false) gives a width of Math.round(16 × 2) = 32 and a height of Math.round(32 × 48 / 96) = 16, so bounds of 32 by 16. Calling image(d, 0, 12, true) gives a height of 24 and a width of 48, aligned to the bottom. Calling image(d, 0, 0, false) gives 96 by 48 again, the same as today.

For a ColorDrawable with intrinsic size -1 by -1, image(c, 10, 0, false) gives 20 by 20.

The URL builder is the one place I leave alone. There, CcSpanDrawable takes the loaded bitmap's size when the load completes and relays out the view. Any bounds I set beforehand would probably be overwritten by that step, and changing CcSpanDrawable is outside this class.

So I add a sentence to that builder's comment saying no explicit size can be requested there, so nobody expects the new overloads to have a URL twin.

wrapSpan needs no change. For an ImageSpan it builds a new ImageSpan around span.getDrawable() with the same vertical alignment. The drawable, with the bounds I set, is shared, so a sized image keeps its size when the same item styles several ranges.

The subclasses override builders only to narrow the return type. They can add matching overrides later; the base versions return CcSpanItem and are usable as they stand.

Tests should pin down several things. With a known density, a sized drawable gets exactly the rounded pixel bounds. A single given side preserves the ratio. Both sides at 0 leave the intrinsic bounds as the old builder sets them. A drawable without an intrinsic size becomes square.

They should also check that the bitmap overload yields an ImageSpan whose drawable is a BitmapDrawable with the requested bounds, and that getSpanList contains exactly one new entry per call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -126,6 +127,14 @@
         return addSpan(new ImageSpan(CcApplication.getInstance(), bitmap, alignBottom ? DynamicDrawableSpan.ALIGN_BOTTOM : DynamicDrawableSpan.ALIGN_BASELINE));
     }
 
+    public CcSpanItem image(Bitmap bitmap, int widthDip, int heightDip, boolean alignBottom) {
+        // The bitmap is wrapped in a BitmapDrawable so it can be given explicit bounds, then sized
+        // like image(Drawable, int, int, boolean). With both sizes 0 or less it shows at the same
+        // size as image(Bitmap, boolean).
+        BitmapDrawable drawable = new BitmapDrawable(CcApplication.getInstance().getResources(), bitmap);
+        return image(drawable, widthDip, heightDip, alignBottom);
+    }
+
     public CcSpanItem image(Drawable drawable, boolean alignBottom) {
         // ImageSpan sizes itself from the drawable's bounds, so they are set to its intrinsic
         // size. This changes the caller's drawable.
@@ -133,12 +142,45 @@
         return addSpan(new ImageSpan(drawable, !alignBottom ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM));
     }
 
+    public CcSpanItem image(Drawable drawable, int widthDip, int heightDip, boolean alignBottom) {
+        // Sets the bounds to the requested size in dip; see sizeInPixels for how a side given as
+        // 0 or less is filled in. Like image(Drawable, boolean), this changes the caller's drawable.
+        int[] size = sizeInPixels(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), widthDip, heightDip);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        return addSpan(new ImageSpan(drawable, alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE));
+    }
+
     public CcSpanItem image(View spannableView, String url, boolean alignBottom) {
         // CcSpanDrawable starts loading the URL on its first draw. When the bitmap arrives, it
         // takes the bitmap's size and invalidates and relays out spannableView. The image
-        // therefore appears only after that view has drawn once.
+        // therefore appears only after that view has drawn once. No explicit size can be requested
+        // here, since the drawable takes the bitmap's size when it arrives.
         CcSpanDrawable spanDrawable = new CcSpanDrawable(spannableView, url);
         return addSpan(new ImageSpan(spanDrawable, alignBottom ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE));
+    }
+
+    /**
+     * Works out pixel bounds for an image from a requested size in dip. A side given as 0 or less
+     * follows the other side so the intrinsic aspect ratio is kept, or matches it when the image
+     * has no intrinsic size. If both sides are 0 or less, the intrinsic size is returned as is.
+     */
+    static int[] sizeInPixels(int intrinsicWidth, int intrinsicHeight, int widthDip, int heightDip) {
+        if (widthDip <= 0 && heightDip <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+
+        float density = CcApplication.getInstance().getResources().getDisplayMetrics().density;
+        int width = widthDip > 0 ? Math.max(1, Math.round(widthDip * density)) : -1;
+        int height = heightDip > 0 ? Math.max(1, Math.round(heightDip * density)) : -1;
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (width < 0) {
+            width = hasRatio ? Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight)) : height;
+        } else if (height < 0) {
+            height = hasRatio ? Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth)) : width;
+        }
+
+        return new int[]{width, height};
     }
 
     /**
